The bitmap cache never gives memory back on its own. Once allocated, it holds up to its full budget until someone calls clear(), even when the system warns that memory is low or the app has gone to the background. The set of reusable bitmaps also keeps soft references whose bitmaps were already collected or recycled.

The cache should shrink when the platform reports memory pressure: evict everything at severe levels, keep only part of its budget at milder ones, and drop dead references. It should stay allocated so that later adds still work. Callers need a single call that hooks this up to the application.

Today the manager has only two states for its bitmap cache. allocateBitmapsHeap creates the LRU with a budget of one thirty-second of the heap limit in kilobytes. clear evicts everything, drops the reference to the cache, and empties reusableBitmaps. Between those two calls the cache stays at whatever size the LRU policy allows. With a 256 MiB limit that budget is 8192 KB. If the cache is filled with 100x100 ARGB_8888 bitmaps, each counted as 39 KB by sizeOf, it holds 210 entries, or 8190 KB. That memory stays put while the process sits in the background, which is when the system is most likely to kill it.

Android reports pressure through ComponentCallbacks2 trim levels. Nothing in the class listens for them. clear is not a usable reply to those signals. It sets bitmapsCache to null, and after that add throws IllegalStateException with BITMAP_CACHE_NOT_ALLOCATED_ERROR until somebody allocates again. A trim reply must therefore release memory but keep the cache allocated.

I plan to add a public trimMemory(int level) that maps the platform levels onto three levels of release. From TRIM_MEMORY_MODERATE upward, which also covers COMPLETE, it calls evictAll on the cache if one exists and then clears reusableBitmaps. This mirrors clear without nulling the field. From TRIM_MEMORY_BACKGROUND upward, and also at TRIM_MEMORY_RUNNING_CRITICAL, the cache keeps at most half of its maxSize. At TRIM_MEMORY_RUNNING_LOW it keeps three quarters. RUNNING_MODERATE and UI_HIDDEN release no bitmaps. Every level below MODERATE then prunes reusableBitmaps of references whose bitmap is gone or recycled. That pruning costs almost nothing, and it stops the synchronized set from gathering dead entries across a long session.

To shrink the cache I could call LruCache.trimToSize. On android.util.LruCache that method only became public later than the class itself, and I would rather not raise the API level the file depends on. snapshot, size, maxSize and remove have been there all along. snapshot returns a copy ordered from the least to the most recently accessed entry. So I walk its keys and remove entries until size() is at or below the target. This drops the oldest bitmaps first, exactly as a natural eviction would. The copy also means I never iterate the live map while removing from it.

remove goes through entryRemoved with evicted set to false. The existing branch still does the right thing there: a RecyclingBitmapDrawable is marked as no longer cached, and a plain drawable leaves a soft reference in reusableBitmaps. I considered skipping that reference during trims, but it is harmless. The collector clears soft references first under pressure, and until then the bitmap stays available for inBitmap reuse. The comment in entryRemoved lists eviction, replacement and evictAll as the ways to get there, so I extend it to name the removals made while trimming.

Here is the 8192 KB example at TRIM_MEMORY_BACKGROUND. The target is 8192 / 2 = 4096. Removal stops once 105 entries of 39 KB remain, which is 4095 KB, so the 105 least recently used entries go. At TRIM_MEMORY_RUNNING_LOW the target is 8192 / 4 * 3 = 6144. 157 entries make 6123 KB and 158 would make 6162 KB, so 157 stay and 53 are removed. At TRIM_MEMORY_COMPLETE all 210 go, the cache object survives, and an add right afterwards succeeds. Under the present code every one of these cases leaves all 210 entries in place.

For the severe case I use evictAll and not a trim to zero. sizeOf truncates to whole kilobytes, so a bitmap under 1024 bytes counts as 0. A loop that stops once size() reaches 0 would leave such entries behind, while evictAll removes everything.

Hooking up the callbacks needs a ComponentCallbacks2 instance registered on a Context. A private inner class, MemoryPressureCallbacks, forwards onTrimMemory to trimMemory. It treats onLowMemory as TRIM_MEMORY_COMPLETE and ignores configuration changes, because the cached bitmaps do not depend on them. That needs imports for ComponentCallbacks2 and Configuration, plus Iterator for the pruning loop.

The public registerMemoryCallbacks(Context) registers that single instance with the application context, never with the caller's own context. An activity or fragment passed in is therefore not retained by the process-wide singleton. A boolean field makes repeated calls do nothing, and the method is synchronized so two threads cannot both register. I leave unregistering out on purpose. The singleton lives as long as the process, and so does the application context.

Threading needs some care. The system delivers onTrimMemory on the main thread, while add and get may run on image-loading threads. The LruCache operations lock internally, and the snapshot is a private copy. The main gap is the bitmapsCache field itself, which clear can null at any time. trimMemory reads it once into a local variable, and the shrinking helper takes the cache instance as an argument so that it works on one reference the whole time. When no cache is allocated, trimMemory still clears or prunes reusableBitmaps, which is useful on its own.

Pruning iterates reusableBitmaps. The set comes from Collections.synchronizedSet, whose iterator must be used under the set's own lock. So the loop runs inside synchronized (reusableBitmaps). ImageUtils already reads that public set and synchronizes on the same object, so the two will not interleave badly. A reference is dropped when get() returns null or the bitmap reports isRecycled(). ImageUtils probably skips such entries already, but removing them here also frees the set's memory.

The rest of the behaviour is unchanged: add still ignores keys that are present and throws when nothing is allocated, get still returns null without a cache, and clear, TypefaceCache and the existing log texts stay as they are. Three new log texts are added in the same language as the existing ones: cache emptied, cache reduced to a given number of kilobytes, and callbacks registered. The header comment gains a sentence about trimming so it describes the class fully.

A test should fill the cache with equally sized bitmaps and assert the entry counts after each level: half the budget at BACKGROUND and RUNNING_CRITICAL, three quarters at RUNNING_LOW, an empty but still usable cache at MODERATE and above, and no bitmaps removed at UI_HIDDEN. It should check that the oldest keys go first by reading one early key through get before trimming and confirming it survives. It should also check that a trim before allocation does not throw, and that a second registerMemoryCallbacks call registers nothing new.

@@ -3,11 +3,15 @@
  * memoizes typefaces loaded from assets. allocateBitmapsHeap creates the bitmap cache lazily and
  * clear drops it. add throws unless the cache is allocated, while get just returns null. When an
  * entry is removed, a recycling drawable is marked as no longer cached; any other drawable leaves
- * a soft reference to its bitmap in reusableBitmaps.
+ * a soft reference to its bitmap in reusableBitmaps. trimMemory releases bitmaps according to a
+ * system trim level without deallocating the cache, and registerMemoryCallbacks lets the system
+ * call it whenever memory runs short.
  */
 package br.com.galrodex.timwidget.timmusic.os;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class MemoryCacheManager {
@@ -40,6 +45,11 @@
         Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
     @Nullable
     private LruCache<String, BitmapDrawable> bitmapsCache;
+    /**
+     * Forwards the system trim levels to trimMemory once registered with the application context.
+     */
+    private final MemoryPressureCallbacks memoryPressureCallbacks = new MemoryPressureCallbacks();
+    private boolean memoryCallbacksRegistered;
 
     // Construtor privado para que não seja possível uma classe instanciar a classe
     // Use o método getInstance para obter uma instância dessa classe
@@ -76,6 +86,102 @@
         }
 
         reusableBitmaps.clear();
+    }
+
+    /**
+     * Registers the cache with the application context so that it trims itself whenever the
+     * system reports memory pressure. Further calls do nothing.
+     */
+    public synchronized void registerMemoryCallbacks(Context context) {
+
+        if (!memoryCallbacksRegistered) {
+
+            context.getApplicationContext().registerComponentCallbacks(memoryPressureCallbacks);
+            memoryCallbacksRegistered = true;
+            Log.i(TAG, MESSAGES.MEMORY_CALLBACKS_REGISTERED);
+        }
+    }
+
+    /**
+     * Releases memory according to a ComponentCallbacks2 level. From TRIM_MEMORY_MODERATE on every
+     * bitmap is evicted and the reusable bitmaps are dropped, but the cache stays allocated; from
+     * TRIM_MEMORY_BACKGROUND on and at TRIM_MEMORY_RUNNING_CRITICAL the cache keeps at most half of
+     * its budget; at TRIM_MEMORY_RUNNING_LOW it keeps three quarters. Below TRIM_MEMORY_MODERATE
+     * references to collected or recycled bitmaps are also discarded.
+     */
+    public void trimMemory(int level) {
+
+        LruCache<String, BitmapDrawable> cache = bitmapsCache;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+
+            if (cache != null) {
+
+                cache.evictAll();
+            }
+
+            reusableBitmaps.clear();
+            Log.i(TAG, MESSAGES.BITMAP_CACHE_EMPTIED);
+            return;
+        }
+
+        if (cache != null) {
+
+            int maxSize = cache.maxSize();
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+
+                trimBitmapsCache(cache, maxSize / 2);
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+
+                trimBitmapsCache(cache, maxSize / 4 * 3);
+            }
+        }
+
+        pruneReusableBitmaps();
+    }
+
+    /**
+     * Removes entries from the least to the most recently used until the cache holds at most
+     * targetSize kilobytes.
+     */
+    private void trimBitmapsCache(LruCache<String, BitmapDrawable> cache, int targetSize) {
+
+        // snapshot is a copy ordered from the least to the most recently accessed entry
+        for (String key : cache.snapshot().keySet()) {
+
+            if (cache.size() <= targetSize) {
+
+                break;
+            }
+
+            cache.remove(key);
+        }
+
+        Log.i(TAG, String.format(MESSAGES.BITMAP_CACHE_TRIMMED_INFO, cache.size()));
+    }
+
+    /**
+     * Drops references whose bitmaps were collected or recycled; the synchronized set is only
+     * iterated while holding its own lock.
+     */
+    private void pruneReusableBitmaps() {
+
+        synchronized (reusableBitmaps) {
+
+            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+
+            while (iterator.hasNext()) {
+
+                Bitmap bitmap = iterator.next().get();
+
+                if (bitmap == null || bitmap.isRecycled()) {
+
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void add(String key, Bitmap bitmap, boolean cached, Resources resources) {
@@ -138,7 +244,7 @@
 
             Log.d(TAG, MESSAGES.BITMAP_REMOVED);
 
-            // Eviction, replacement and evictAll all arrive here.
+            // Eviction, replacement, evictAll and the removals made by trimMemory all arrive here.
             if (oldValue instanceof RecyclingBitmapDrawable) {
 
                 ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
@@ -147,6 +253,27 @@
                 reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
                 Log.d(TAG, MESSAGES.BITMAP_STORED_IN_REFERENCE);
             }
+        }
+    }
+
+    private final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+            // Os bitmaps em cache não dependem da configuração
         }
     }
 
@@ -158,6 +285,9 @@
         String BITMAP_CACHE_SIZE_INFO = "%s KB de memória disponíveis para cache de bitmaps";
         String BITMAP_REMOVED = "Bitmap removido da memória";
         String BITMAP_STORED_IN_REFERENCE = "Bitmap adicionado para uso futuro";
+        String BITMAP_CACHE_EMPTIED = "Cache de bitmaps esvaziado por falta de memória";
+        String BITMAP_CACHE_TRIMMED_INFO = "Cache de bitmaps reduzido para %s KB";
+        String MEMORY_CALLBACKS_REGISTERED = "Cache de bitmaps registrado para avisos de memória";
     }
 
     /**
